The mod registers 60 crate, key and box items, but once registration runs the names are gone. Code that needs one particular item, such as the fire key or the rare gold box, must count its position in one of the three lists and rely on the registration order the comments describe. Any reordering of the effect, rarity or color lists silently shifts those positions. I want a way to get an item by its registry name, plus lookups by effect, rarity or color and type. An unknown combination should fail loudly instead of returning a wrong item.

Today each of the three private register methods builds a list of names such as emp_fire_key or lcp_rare_gold_key and hands each one to ITEMS.register. The resulting holder goes into EMP_ITEMS, LCP_ITEMS or SMP_ITEMS, and the name is then dropped. The only public access is those lists. The creative tabs only iterate them or take the first entry, which suits lists. But a recipe, a loot hook or a test that wants one specific item has to compute an index. For emp_fire_key that is position 3: earth_crate 0, earth_key 1, fire_crate 2, fire_key 3. For lcp_rare_gold_key it is 10 × 1 + 7 = 17. The comments spell out the ordering precisely because callers are pushed into this arithmetic.

I want to keep the names when the holders are created. I'll add a private static LinkedHashMap from registry path to holder and fill it in the same loop that fills the lists. The three forEach lines are identical apart from the name list and the target list, so I'll fold them into one private helper, registerAll, that takes the name list and the target list. It registers each name, appends the holder to the list and puts it in the map. The per-family name building stays where it is, so the names and their order don't change, and the public lists keep exactly the entries they have today.

I could derive the index from the list positions instead, for example by having emp look up effectList.indexOf and compute a position. But that copies the nesting order into a second place and would break the moment someone reorders the loops. A name-keyed map has no such coupling. Scanning the lists and asking each holder for its key would also work, but DeferredHolder keys are only meaningful through the registry, and a linear scan per lookup is pointless when the name is in hand at registration time.

The public surface gets one general lookup and three typed ones. byName returns an Optional, because a caller probing for an item may reasonably not find it. emp, lcp and smp take the two parts of a name, join them with the same prefixes and underscores the registration loops use, and return the holder directly. If the name isn't known they throw IllegalArgumentException with the joined name in the message. A typo like emp("Fire", "key") then reports "Unknown item: emp_Fire_key" instead of quietly handing back a wrong neighbour. For lcp, the type parameter is the full suffix as it appears in typeList, for example gold_key or amethyst_box, because that list already carries the material and the kind together.

Edge cases. Before register has run, the map is empty: byName returns empty and the typed lookups throw, which is right, since no holder exists yet. Calling register a second time still fills the lists twice, as the comment on register warns. The map simply overwrites entries with the newer holders, so the comment stays accurate and needs no change. Registration happens once on the mod event bus during construction, so a plain LinkedHashMap is enough and I see no need for a concurrent one. The map stays private and lookups return holders, not the map, so callers can't mutate it.

The imports need java.util.LinkedHashMap, Map and Optional. Nothing else in the class changes. ITEMS.register still receives every name in the same order, and ITEMS.register(eventBus) still comes last.

A test should check that every holder in the three lists can be reached through byName and that the typed lookups agree with the documented positions. emp("fire", "key") should be the same holder as EMP_ITEMS.get(3), lcp("rare", "gold_key") the same as LCP_ITEMS.get(17), and smp("red_golden", "crate") the same as SMP_ITEMS.get(10). The test should also cover that lcp("mythic", "gold_key") throws IllegalArgumentException and that byName("emp_fire_box") is empty. The existing test probably runs after register, so the map will already be populated there.

@@ -1,7 +1,10 @@
 package BradeVel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,6 +14,43 @@
 
 public class ModItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "mythicalcore");
+	
+	private static final Map<String, Holder<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
+	
+	/**
+	 * Looks up a holder by its registry path, such as emp_fire_key; empty if no such item was registered.
+	 */
+	public static Optional<Holder<Item>> byName(String name) {
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
+	
+	public static Holder<Item> emp(String effect, String type) {
+		return require("emp_" + effect + "_" + type);
+	}
+	
+	public static Holder<Item> lcp(String rarity, String type) {
+		return require("lcp_" + rarity + "_" + type);
+	}
+	
+	public static Holder<Item> smp(String color, String type) {
+		return require("smp_" + color + "_" + type);
+	}
+	
+	private static Holder<Item> require(String name) {
+		final Holder<Item> holder = ITEMS_BY_NAME.get(name);
+		if (holder == null) {
+			throw new IllegalArgumentException("Unknown item: " + name);
+		}
+		return holder;
+	}
+	
+	private static void registerAll(ArrayList<String> names, ArrayList<Holder<Item>> target) {
+		names.forEach((item) -> {
+			final Holder<Item> holder = ITEMS.register(item, () -> new Item(new Item.Properties()));
+			target.add(holder);
+			ITEMS_BY_NAME.put(item, holder);
+		});
+	}
 	
 	/**
 	 * Holders follow registration order, effect-major: emp_earth_crate, emp_earth_key,
@@ -23,7 +63,7 @@
 		final ArrayList<String> typeList = new ArrayList<>(List.of("crate", "key"));
 		final ArrayList<String> empItems = new ArrayList<>();
 		effectList.forEach((effect) -> typeList.forEach((type) -> empItems.add("emp_" + effect + "_" + type)));
-		empItems.forEach((item) -> ModItems.EMP_ITEMS.add(ITEMS.register(item, () -> new Item(new Item.Properties()))));
+		ModItems.registerAll(empItems, ModItems.EMP_ITEMS);
 	}
 	
 	public static final ArrayList<Holder<Item>> LCP_ITEMS = new ArrayList<>();
@@ -35,7 +75,7 @@
 		// Rarity-major: 4 rarities × 10 types gives 40 names, starting with
 		// lcp_normal_amethyst_box.
 		rarityList.forEach((rarity) -> typeList.forEach((type) -> lcpItems.add("lcp_" + rarity + "_" + type)));
-		lcpItems.forEach((item) -> ModItems.LCP_ITEMS.add(ITEMS.register(item, () -> new Item(new Item.Properties()))));
+		ModItems.registerAll(lcpItems, ModItems.LCP_ITEMS);
 	}
 
 	public static final ArrayList<Holder<Item>> SMP_ITEMS = new ArrayList<>();
@@ -47,7 +87,7 @@
 		// 6 colors × 2 types gives 12 names, such as smp_black_silver_crate then
 		// smp_black_silver_key.
 		colorList.forEach((color) -> typeList.forEach((type) -> smpItems.add("smp_" + color + "_" + type)));
-		smpItems.forEach((item) -> SMP_ITEMS.add(ITEMS.register(item, () -> new Item(new Item.Properties()))));
+		ModItems.registerAll(smpItems, SMP_ITEMS);
 	}
 	
 	/**
